A banco comercial created in code always carries a false status. The column is mapped and can be read back, but whoever builds a banco has no say in its value, so a row whose flag should be true cannot be described from the application at all.

Make it possible to state the status when a banco is created. The class should stay immutable, and code that builds a banco from id, codigo and nome alone must still get a false status as it does today. The comments should describe the resulting behaviour.

The gap sits in the status field. It is declared final with Boolean.FALSE as its initializer, so every instance that application code constructs has that value before the constructor body even runs. The public constructor takes id, codigo and nome and assigns only those three, and the header comment confirms that there are no setters. So status is a mapped, required column that can be read but never chosen.

Two inputs show it. Today new BancoComercial(7, 341, "Banco Exemplo") gives an object whose getStatus() is Boolean.FALSE, which is fine if that is what the caller wants. If the caller wants the same banco with a true flag, there is no expression for it: a fourth argument does not compile, and nothing can be called afterwards to change the field. Only the persistence provider, filling the field from a loaded row, can presumably produce an instance whose status is true.

The obvious alternative is a setStatus method. I reject it because the class states plainly that a banco is fixed once built, and all its mapped fields are final. A setter would force status to become non-final and make it the one mutable property of an otherwise fixed object. The program also keeps a BancoComercial as a field in BancoComercialDados and hands one out from PedidoBanco.getBanco(), so a mutable flag could change under code that merely holds a reference.

A constructor that takes the status as a fourth argument fits the existing design much better. The value is supplied at the same moment as the others, the field stays final, and the object is still complete when construction ends. The initializer has to go, because a final field with an initializer cannot also be assigned in a constructor. Each constructor then becomes responsible for giving the field a value, and the compiler enforces that.

The three-argument constructor must keep its signature and its result, since existing callers probably rely on it. I make it delegate to the new one with Boolean.FALSE, so the full set of assignments for application code lives in one place. With the example above, new BancoComercial(7, 341, "Banco Exemplo") still yields false, while new BancoComercial(7, 341, "Banco Exemplo", Boolean.TRUE) yields true, with id, codigo and nome the same in both. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null.

The no-arg constructor needs explicit care. It exists for the persistence provider and sets id, codigo and nome to null, while status gets its false value from the initializer. Setting status to null there as well would look more uniform, but it would change what a freshly instantiated entity holds before the row is read. I assign Boolean.FALSE in that constructor so the starting state remains exactly what it is. The provider should go on filling the field as it does for the other final ones, because the field is final today too.

A null status deserves a decision. The public constructor now stores whatever it receives for id, codigo and nome without checking, and the column already carries @NotNull. I treat status the same way: null is kept as given and left to bean validation. Turning null into false silently would hide a caller's mistake, and throwing from the constructor would make this one argument behave unlike its three neighbours. The parameter stays a Boolean, matching the field and the getter.

The mapping itself does not move. The column name, the @NotNull constraint and the "stringToBoolean" type with flagLanguage set to pt_BR stay as they are, so the stored representation of the flag is untouched. What is new is that application code can hand a true value to that type when saving. The conversion should already cope with it in the writing direction, but I would check that CharToBooleanType does so, because instances built in code have only ever supplied false.

Several comments stop being accurate once this is in place. The header speaks of a single public constructor that sets three values, the field comment says status starts as Boolean.FALSE, and the no-arg comment says status keeps its initializer. I rewrite all three, and give both public constructors and getStatus() short descriptions so that the false default is documented where a caller looks for it. The header's remark that equality and hashing are keyed on codigo still holds, since status takes no part in either.

A test should pin down that the three-argument constructor reports Boolean.FALSE, that the four-argument one returns Boolean.TRUE and Boolean.FALSE as given along with the other three values, and that the no-arg constructor, reachable from the same package, still starts at false. A case with a null status should show that it comes back as null. A persistence round trip with a true status would be the most valuable addition, as it exercises the write path that code-built instances have not used before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the BANCO_COMERCIAL table, and its mapped fields are final. A banco is fixed once
- * built: the public constructor sets id, codigo and nome, and there are no setters. Equality and
- * hashing are keyed on codigo, while getIdentidade exposes only nome.
+ * built: the public constructors set id, codigo, nome and status, and there are no setters. The
+ * status is false unless the caller gives one. Equality and hashing are keyed on codigo, while
+ * getIdentidade exposes only nome.
  */
 package br.com.valvodex.model.bol;
 
@@ -50,30 +51,50 @@
 	private final String nome;
 
 	/**
-	 * Starts as Boolean.FALSE and has no setter. The column is mapped through the custom type
-	 * registered as "stringToBoolean", with flagLanguage set to pt_BR.
+	 * Set by the constructors and has no setter. It is Boolean.FALSE when the banco is built
+	 * without a status. The column is mapped through the custom type registered as
+	 * "stringToBoolean", with flagLanguage set to pt_BR.
 	 */
 	@Column(name = "FL_BCOCML_CMB")
 	@NotNull
 	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
-	private final Boolean status = Boolean.FALSE;
+	private final Boolean status;
 
 	/**
-	 * Package-private no-arg constructor for the persistence provider. Every final field is set to
-	 * null, and status keeps its initializer.
+	 * Package-private no-arg constructor for the persistence provider. The id, codigo and nome are
+	 * set to null, and status to Boolean.FALSE.
 	 */
 	BancoComercial() {
 		super();
 		this.id = null;
 		this.codigo = null;
 		this.nome = null;
+		this.status = Boolean.FALSE;
 	}
 
+	/**
+	 * Builds a banco whose status is Boolean.FALSE. Use the constructor that takes a status to
+	 * choose another value.
+	 */
 	public BancoComercial(Integer id, Integer codigo, String nome) {
+		this(id, codigo, nome, Boolean.FALSE);
+	}
+
+	/**
+	 * Builds a banco with the given status. The values are stored as received, without any check
+	 * here, so a null is left for bean validation to reject.
+	 *
+	 * @param id primary key of the row
+	 * @param codigo code that identifies the banco in comparisons
+	 * @param nome name of the banco
+	 * @param status value for the status flag, fixed from then on
+	 */
+	public BancoComercial(Integer id, Integer codigo, String nome, Boolean status) {
 		super();
 		this.id = id;
 		this.codigo = codigo;
 		this.nome = nome;
+		this.status = status;
 	}
 
 	/**
@@ -126,6 +147,10 @@
 		return codigo;
 	}
 
+	/**
+	 * Status given at construction or read from the row. It is Boolean.FALSE for a banco built
+	 * from id, codigo and nome alone.
+	 */
 	public Boolean getStatus() {
 		return status;
 	}
